When an asset locate goes wrong, nothing in the device log says what happened. A failure in the last-known fetch looks the same as a failure in the fresh request: the caller only gets an AssetLocationFailure, and analytics only gets a latency rounded to whole seconds. Authorization failures leave no trace beyond the callback. Skipped early results, cancellations and status switches are silent too. Each locate should leave a readable trail in the Android log, keyed by asset id, showing:

- which step it reached;
- why an early result was or wasn't shown;
- how long it took;
- where it failed.

Today the task's only diagnostics are the analytics hits sent through `tracker`. They serve aggregate reporting, not debugging. The failure hit records that a locate failed and how many whole seconds it took, but it carries neither the exception nor the step that threw. Someone looking at a device log while a locate misbehaves sees nothing from this class at all.

The main gap is in the generic `catch (Exception e)`. Inside that try block, three different calls can throw: the last-known fetch through `getAssetsLastKnownLocation`, the fresh `requestLocation`, and the `locationPersister.persist` call at the end. All three end the same way: the same two analytics events, `LOCATING_FAILED`, `updateCache()`, and `passError` with an `AssetLocationFailure` wrapping the cause. The stack trace reaches the callback, but nothing tells a reader of the log which phase the locate had reached.

A persister failure is the odd case. `requestLocation` has already succeeded and the status is already `LOCATED`, yet the catch turns it into `LOCATING_FAILED`. That behaviour is worth seeing plainly in a log, but changing it is not the task here.

To name the phase, I keep a local `stage` string. It is initialised before the `try` and set to "lastKnown", "requestLocation" and "persist" as the code moves along. Since it is assigned before the try, it is definitely assigned when the catch reads it. It costs nothing and does not touch control flow.

I considered wrapping each call in its own try instead. That would duplicate the failure handling three times and risk changing which exceptions reach which catch, which must stay as it is.

The authorization branch is quieter still. It skips the analytics events and the status change and only calls `passError(e)`, so the method returns false without a trace. I add a warning there with the asset id, the stage and the exception. I use warning rather than error because credentials expiring is an expected condition, handled upstream by whoever receives the callback.

The generic catch gets an error-level entry before the status is set. It carries the asset id, the stage, the elapsed milliseconds since `startTime` and the exception itself. The analytics events, their labels and their order stay untouched, because dashboards probably rest on them.

The early-result path is the second blind spot. The last-known block runs only when `Conf.getBool("SHOW_LAST_KNOWN_LOCATES")` is true and `Utils.isMdnDeviceMdn` is false for the asset's number. Even then, it publishes only if the map contains `String.valueOf(asset.getId())`. When a user sees no interim position, there are three possible reasons and today none of them is distinguishable.

I log each outcome:
- When the locate is published, the observed time of the last-known data.
- When the asset is absent, the size of the map, so an empty response stands out from a missing key.
- When the block is skipped entirely, the flag value. That separates "disabled" from "this is the device's own number" without calling `isMdnDeviceMdn` a second time, which needs READ_PHONE_STATE.

I deliberately keep the phone number out of every log line and use only the asset id.

On success I log one line: the asset id, the latency in milliseconds, the accuracy radius as a double, and the value `setStatus(LOCATED)` returned. The analytics latency divides by 1000 and casts, so a 4500 ms locate shows as 4 there. The log shows 4500, which is what someone chasing slowness needs. The accuracy read adds no new null risk, because `getAccuracy()` is already dereferenced for the analytics hit just above.

At the start of `doAction` I log the incoming status. The existing code switches only `NOT_LOCATED` to `LOCATING` and keeps any other status, so I log either the switch or the fact that the status was kept. `onCancelled` restores `getLastStatus()` silently today. I capture the status before and the status being restored, and log both, inside the existing null guard. `onProgressUpdate` gets a debug line when it hands the asset to `passSuccess`, which makes the early publish and its delivery easy to match up.

All of this uses `android.util.Log` from the platform the class already builds against (it uses `android.os.SystemClock`). That needs one import and a `TAG` constant with the class name. I also mend the header comment so it says the steps are logged.

Two examples. Take asset 42 with the flag on, a number that is not the device's own, and a map of three entries without "42". Today nothing is logged and `requestLocation` proceeds. With the change, the log shows "No last known locate for asset 42 among 3 entries", then either the success line or a failure at stage "requestLocation".

Now suppose `getAssetsLastKnownLocation` throws for asset 7. Today the callback gets an `AssetLocationFailure`, analytics gets a failed-locate hit with latency 0 or so, and the status becomes `LOCATING_FAILED`. After the change, all of that still happens, and the log also holds "Locating asset 7 failed at stage lastKnown after N ms" with the stack trace. That makes it clear the fresh request was never attempted.

One edge case is left as it stands. If `setLastLocationRequestTime` threw before `startTime` was assigned, the elapsed figure would be measured from zero and look enormous. The analytics hit already has the same quirk, and the stage "start" in the log marks that case as such.

Callers are unaffected. `AssetManager` still constructs the task and calls `execute()` the same way. Return values, exceptions passed to `passError`, status changes and cache updates are unchanged.

A test with a mocked API should pin down the following:
- Every path still yields the same statuses and callbacks.
- A failure from the last-known fetch is logged with stage "lastKnown".
- A persist failure is logged with stage "persist".

@@ -3,12 +3,15 @@
  * SHOW_LAST_KNOWN_LOCATES is on and Utils.isMdnDeviceMdn is false for the asset's number, the
  * stored last locate is put on the asset and published early. requestLocation then supplies the
  * fresh result. The status moves from NOT_LOCATED to LOCATING, then to LOCATED or LOCATING_FAILED,
- * with analytics events for start, success, latency, accuracy and failure.
+ * with analytics events for start, success, latency, accuracy and failure. Each step is also
+ * written to the Android log under the class name, keyed by asset id, so a failure shows the stage
+ * it happened in and the elapsed milliseconds.
  */
 package com.fenlazo.finder.android.core.task;
 
 import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +36,8 @@
 
 public class LocateAssetTask extends AbstractUpdateListTask<Asset> {
 
+    private static final String TAG = "LocateAssetTask";
+
     Asset asset;
     Persister<LongLat> locationPersister;
     Tracker tracker;
@@ -57,7 +62,11 @@
     protected void onCancelled() {
         // Restores the status from getLastStatus. There is no location listener to remove here.
         if (asset!=null) {
-            asset.setStatus(asset.getLastStatus());
+            AssetStatus cancelledStatus = asset.getStatus();
+            AssetStatus restoredStatus = asset.getLastStatus();
+            asset.setStatus(restoredStatus);
+            Log.d(TAG, "Locate of asset " + asset.getId() + " cancelled, status " + cancelledStatus
+                    + " restored to " + restoredStatus);
         }
     }
 
@@ -79,8 +88,15 @@
         if (asset.getStatus().equals(AssetStatus.NOT_LOCATED)) {
             asset.setStatus(AssetStatus.LOCATING);
             updateCache();
+            Log.d(TAG, "Locating asset " + asset.getId() + ", status switched from "
+                    + AssetStatus.NOT_LOCATED + " to " + AssetStatus.LOCATING);
+        } else {
+            Log.d(TAG, "Locating asset " + asset.getId() + ", keeping status " + asset.getStatus());
         }
         long startTime = 0;
+        // Names the step in progress, so a failure log tells the last-known fetch apart from the
+        // fresh request and the persisting of its coordinates.
+        String stage = "start";
         try {
             // The request time is taken here, when doAction runs.
             asset.setLastLocationRequestTime(new Date());
@@ -88,6 +104,7 @@
             // Both conditions must hold for the early result; otherwise the fresh request is the
             // only locate the asset gets.
             if(Conf.getBool("SHOW_LAST_KNOWN_LOCATES") && !Utils.isMdnDeviceMdn(asset.getPhoneNumber())) {
+                stage = "lastKnown";
                 Map<String, LocateData> assetsLastKnownLocation = FinderApiFactory.getApi().getAssetsLastKnownLocation();
                 // Map keys are string ids, so the numeric id is converted: 42 becomes "42". An
                 // asset missing from the map gets no early result.
@@ -101,10 +118,21 @@
                     // publishProgress leads to onProgressUpdate, which passes the asset with this
                     // interim data to passSuccess before the fresh request is made.
                     publishProgress();
+                    Log.d(TAG, "Published last known locate of asset " + asset.getId() + " observed at "
+                            + tmpLocateData.getObservedTime());
+                } else {
+                    Log.d(TAG, "No last known locate for asset " + asset.getId() + " among "
+                            + assetsLastKnownLocation.size() + " entries");
                 }
+            } else {
+                // The phone number is left out of the log on purpose; the flag value tells a
+                // disabled feature apart from the device's own number.
+                Log.d(TAG, "Last known locate skipped for asset " + asset.getId()
+                        + " (SHOW_LAST_KNOWN_LOCATES=" + Conf.getBool("SHOW_LAST_KNOWN_LOCATES") + ")");
             }
             // Runs whether or not an early result was published. An exception in the last-known
             // fetch skips this call and goes to a catch block.
+            stage = "requestLocation";
             locateData = FinderApiFactory.getApi().requestLocation(asset.getId());
             tracker.send(new HitBuilders.EventBuilder()
                             .setCategory(Conf.needStr("GA_CATEGORY_LOCATES"))
@@ -135,8 +163,14 @@
             HistoryManager.touchDirty(asset.getId());
             statusChanged = asset.setStatus(AssetStatus.LOCATED);
             asset.setLastLocatedTime(locateData.getObservedTime());
+            // Unlike the analytics latency, the log keeps milliseconds: 4500 ms stays 4500.
+            Log.d(TAG, "Asset " + asset.getId() + " located in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, accuracy "
+                    + locateData.getAccuracy().getAccuracyRadiusInMeters() + " m, status changed: "
+                    + statusChanged);
             // Coordinates are persisted only when a location persister was supplied.
             if (locationPersister!=null && locateData!=null) {
+                stage = "persist";
                 locationPersister.persist(locateData.getLongLat());
             }
             // Points the task field at the located asset, which onProgressUpdate hands to
@@ -144,9 +178,13 @@
             this.asset = asset;
         } catch (FinderAuthorizationException e) {
             // Authorization failures skip the failure events and status change and go straight to
-            // passError; the method then returns false.
+            // passError; the method then returns false. Only a warning is logged.
+            Log.w(TAG, "Authorization failed while locating asset " + asset.getId() + " at stage "
+                    + stage, e);
             passError(e);
         } catch (Exception e) {
+            Log.e(TAG, "Locating asset " + asset.getId() + " failed at stage " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
             // Any other exception sends failure and latency events, then marks the asset
             // LOCATING_FAILED.
             tracker.send(new HitBuilders.EventBuilder()
@@ -181,6 +219,8 @@
         // Progress updates hand the current asset to passSuccess, including the early last-known
         // result published above.
         if (asset!=null) {
+            Log.d(TAG, "Passing asset " + asset.getId() + " with status " + asset.getStatus()
+                    + " to the callback");
             passSuccess(asset);
         }
     }
